Extracting an IOMI reference from an Any only works when the Any's TypeCode equals the plain IOMI one. An Any that carries the same kind of object under an alias, a derived interface or the generic object type is refused with BAD_TYPECODE, although the object is perfectly usable as an IOMI. Extraction should succeed whenever the Any holds an object reference that really supports IOMI, and a nil reference of any interface type should come back as null. Everything else must still fail with BAD_TYPECODE, and Anys accepted today must behave as they do now.

The whole decision in extract rests on one comparison: any.type().equal(type()). If it is false, BAD_TYPECODE is thrown and the content is never looked at. If it is true, the stream is opened and handed to read. That is a statement about the label on the Any, not about the object inside it, and for object references the two can differ quite legitimately.

There are three ways a good reference ends up under a different label. An IDL typedef gives the Any an alias TypeCode whose kind is tk_alias, not tk_objref. A sender that knows the object by a derived interface labels it with that interface's id. A sender that treats it as a bare org.omg.CORBA.Object labels it with the generic object type. There is also a subtler one: names are optional in a TypeCode, so a sender may leave the name empty, and an ORB whose equal compares names then sees a difference even though the repository id is the same.

Inserting does not have this problem. The insert method reads the value back under type(), so an Any filled there carries the IOMI TypeCode whatever the object's real interface is. The gap concerns Anys filled by someone else, and that is exactly where this side has no control over the label. I leave the insert code as it is and only note in its comment why the round trip also helps extract.

The simplest idea would be to swap equal for equivalent. That should deal with aliases and missing names, but it still compares declared types, so a derived interface or the generic object type would remain refused. It also leaves alias handling to the details of each ORB. Another idea is to keep a list of known derived ids here, which would need attention every time an interface version is added and would still say nothing about a bare object reference. Asking the object itself covers all of these with one rule.

So I split the question into steps. First I follow aliases down to the type they stand for. If what remains is not tk_objref, I throw BAD_TYPECODE without opening the stream, as happens now for a mismatched type. If it is an object reference with our own repository id, I go through read exactly as before. For any other object reference I read the object and pass it to narrow, which asks the object; when it answers null for a reference that is there, I throw BAD_TYPECODE.

Keeping the own-type path separate matters for cost as well as compatibility. Checking an object's type may mean a call to the server, and an Any labelled with the IOMI id has not needed that check until now. Sending everything through narrow would be shorter, but it could add a round trip, and a new way to fail, to the ordinary case. Comparing the id against id() instead of using equal keeps every Any accepted today on the fast path, because two equal interface TypeCodes share their id.

Take an Any whose type is an alias with id IDL:Example/Handle:1.0 over the IOMI interface. Under the present lines the alias is compared directly with the interface TypeCode, the two differ in kind, and the caller gets BAD_TYPECODE. Under the new lines the loop takes one content_type() step, arrives at a tk_objref with id DCE:2887e7d8-4780-11d4-879f-00c04f38f0db:0, and the reference is returned through read. An Any holding a long gives BAD_TYPECODE both before and after, since its kind is tk_long.

Now take an Any labelled as the generic object type with a reference to a server object that supports IOMI. Today the ids differ and it is refused. With the change the kind is right, the id is not ours, so the object is read and narrowed, and the caller gets an IOMI. If the object supports only some unrelated interface, narrow returns null and the caller sees BAD_TYPECODE, the same exception as now, only raised after the read.

Nil needs a deliberate choice. A nil reference has no object to ask, so under another interface type I cannot confirm or deny IOMI. I return null for it, because nil is a valid value of every interface type and throwing would make an empty reference look like a wrong one. That is why the final test looks at both the narrowed value and the object: null from null is fine, null from a real object is not.

Two failure modes deserve a remark. Both content_type() and id() declare the checked BadKind, which should not occur for an alias or an object reference; if it does, the TypeCode is broken and BAD_TYPECODE is the honest answer. A communication failure during the type check is different, and I let that system exception through, since turning it into BAD_TYPECODE would blame the label for an unreachable server. It can only arise for Anys that are refused outright today.

The signature stays put, and the callers I know of mostly use narrow, while the holder uses read, write and type, so none of them is touched. Any caller that relies on BAD_TYPECODE to tell a derived interface from the plain one would notice the difference; that still has to be checked. Tests should pin down the exact type with no type check made, a single and a double alias, an empty name with the right id, a derived and a generic label, an unrelated object, nil under a foreign label, and a non-object Any.

@@ -4,15 +4,20 @@
 
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Helper for the IOMI interface: narrowing, stream marshalling, Any insert/extract and the cached
- * TypeCode.
+ * TypeCode. An Any may carry the reference under this interface, under an alias, or under any other
+ * interface type as long as the object itself supports IOMI.
  */
 public abstract class IOMIHelper
 {
-	// is_a: skip the remote type check (used when reading from a stream)
+	// is_a: skip the remote type check (used when reading from a stream). Only for references
+	// declared as IOMI; one declared as another interface, as an Any may hold, must be checked.
 	private static IOMI __get_narrowed(org.omg.CORBA.Object obj, boolean is_a)
 	{
 		if (obj == null)
@@ -54,6 +59,7 @@
 		write(_os, value);
 		org.omg.CORBA.TypeCode tc = type();
 		// The value is written and read back so the Any holds it under this interface's TypeCode.
+		// extract() then accepts it without asking the object for its type.
 		_a.read_value(_os.create_input_stream(), tc);
 	}
 
@@ -77,18 +83,31 @@
 
 	/**
 	 * Extract the class IOMI from the parameter Any.
+	 * <p>
+	 * Aliases are followed. A reference declared as another interface, such as a derived one or the
+	 * generic object type, is accepted if the object supports IOMI. Finding that out may call the
+	 * server, so the system exceptions of a remote call are possible in that case.
 	 *
 	 * @param any An <code>Any</code> object.
-	 * @exception BAD_TYPECODE If the Any has wrong TypeCode.
-	 * @return The extracted object from the Any.
+	 * @exception BAD_TYPECODE If the Any holds no object reference, or an object that is no IOMI.
+	 * @return The extracted object from the Any, null for a nil reference.
 	 */
 	public static IOMI extract(org.omg.CORBA.Any any)
 	{
-		// Rejects an Any of another type with BAD_TYPECODE before it is read.
-		if (!any.type().equal(type()))
-		    throw new org.omg.CORBA.BAD_TYPECODE();
+		// Rejects an Any that holds no object reference with BAD_TYPECODE before it is read.
+		TypeCode tc = __unalias(any.type());
+		if (tc.kind().value() != TCKind._tk_objref)
+		    throw new BAD_TYPECODE();
 		org.omg.CORBA.portable.InputStream _in = any.create_input_stream();
-		return read(_in);
+		if (__is_own_type(tc))
+			return read(_in);
+		// Declared as another interface: narrow() asks the object itself and answers null when it
+		// is not an IOMI. A nil reference has nothing to ask and stays null.
+		org.omg.CORBA.Object obj = _in.read_Object();
+		IOMI value = narrow(obj);
+		if (value == null && obj != null)
+		    throw new BAD_TYPECODE();
+		return value;
 	}
 
 	public static String id()
@@ -96,6 +115,35 @@
 		return "DCE:2887e7d8-4780-11d4-879f-00c04f38f0db:0";
 	}
 
+	// Follow a chain of aliases to the type it stands for.
+	private static TypeCode __unalias(TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind().value() == TCKind._tk_alias)
+				tc = tc.content_type();
+			return tc;
+		}
+		catch (BadKind ex)
+		{
+			// Every alias has a content type, so this TypeCode is broken.
+			throw new BAD_TYPECODE();
+		}
+	}
+
+	// Compares the repository id only: the name is optional in a TypeCode and may be empty.
+	private static boolean __is_own_type(TypeCode tc)
+	{
+		try
+		{
+			return id().equals(tc.id());
+		}
+		catch (BadKind ex)
+		{
+			throw new BAD_TYPECODE();
+		}
+	}
+
 	private static ORB _orb()
 	{
 	    return ORBBase.getSingletonORB();
